The receiver list can show who will receive a journal, but it cannot show or track who has been picked. Every row hides its status marker, so nothing on screen reflects the selection map the adapter keeps. Nothing flips or reads a row's flag. If rows are added after the adapter is built, they have no entry in the map at all. The list should mark selected rows and let the screen toggle a row, select or clear all rows, and read back the chosen users. Rows added or removed later must be handled safely.

Right now the adapter builds a selection map in its constructor and then never uses it. The constructor replaces the static `isSelected` map and `initDate` fills it with `false` for indices 0 to size minus 1. `getView` does the opposite of what the map suggests: it calls `holder.img_status.setVisibility(View.GONE)` on every bind, with a comment saying rows never show a choice marker. The map is bookkeeping that drives nothing. It is exposed only through the static `getIsSelected` and `setIsSelected`.

There are two gaps. The visible one is that a row's state never reaches its status image. The quieter one is in the field comment: keys exist only for the indices present when the constructor ran. Take a list of 3 users, so the map is {0=false, 1=false, 2=false}. If two more users are appended and the list is redrawn, `getIsSelected().get(3)` returns null. Any code that unboxes that straight into a boolean throws. Any code that walks the map to collect picks never sees rows 3 and 4.

I want the selection to be a real feature of this adapter. Each row's status image should be visible exactly when its flag is true. There should be a way to set one row, toggle one row, set every row at once, and collect the selected `JouranlUserItem` objects in list order. The map should be brought back in line with the list whenever the data changes.

The map stays static, and `getIsSelected` and `setIsSelected` stay static with the same signatures. Other code may reach the map through those accessors, and the screen builds the adapter with just a context and the list. Turning the map into an instance field would be cleaner. But it would change what the static getter returns across the program, and that is a separate decision from making selection work. The constructor keeps replacing the map, so a new adapter still drops the previous one's state, as the header comment says.

For reading a single row I add an instance method that fetches the map through `getIsSelected()`. A missing entry and a null map both count as not selected. This matters because `setIsSelected` can install null, and its comment already says so. `getView` then sets the image to `View.VISIBLE` when the row reads as selected and to `View.GONE` otherwise. The visibility is written on every bind. That is required because recycled views carry their `ViewHolder`, so a marker left visible by one row must be cleared when the view is reused for another.

Writing a flag goes through one method that takes a position and a boolean. Positions below 0 or at or beyond `receiveList.size()` are ignored rather than stored, so the map cannot collect keys for rows that do not exist. If the map is null at that moment, a fresh one is installed through `setIsSelected`. After writing, the method calls `notifyDataSetChanged()` so the list redraws and the marker follows. Toggling reads the current state and writes the opposite. Selecting or clearing all writes the same value for every index and then redraws once, not once per row.

Collecting the choice walks the list indices rather than the map. That way the result is in the order rows appear, and stray keys are never consulted. I return a new `ArrayList`, so callers get a snapshot they can keep or change without affecting the adapter. This needs a `java.util.ArrayList` import.

For the stale-key problem I override `notifyDataSetChanged`. Before calling the superclass, it runs a private sync step. If the map is null, the step installs a new one. It adds `false` for every index that has no entry, leaving existing flags alone. It then removes any key that is null, negative, or not below the list size, using an `Iterator` over the key set so removal during the walk is safe. That needs a `java.util.Iterator` import.

Hooking the sync into `notifyDataSetChanged` means the screen needs no new call. Whatever it already does after changing `receiveList` now also repairs the map. I considered a separate public refresh method that callers must remember to call. But every legitimate data change already has to go through `notifyDataSetChanged` for the list to redraw, so it is the one place that cannot be skipped.

Because the selection is keyed by index, inserting a user in the middle shifts which user each flag belongs to. Removing a user has the same effect. The sync step only fills gaps and trims the tail; it cannot know which user moved where. This existing keying is part of the public map, and I am not changing it. The practical rule is that callers who reorder or insert should clear or re-set the selection. Appending keeps every existing pick correct.

Worked example under the new code: a list of 3 users gives {0=false, 1=false, 2=false}. All three rows show no marker, as today. Toggling row 1 gives {0=false, 1=true, 2=false}, and after the redraw only row 1's status image is visible. The collected selection is a one-element list holding the second user. Now suppose two users are appended and the screen calls `notifyDataSetChanged`. The sync adds entries for 3 and 4, giving {0=false, 1=true, 2=false, 3=false, 4=false}. Row 1 stays selected and the new rows read as unselected instead of null.

Shrinking works the same way. Suppose that five-row map has rows 3 and 4 selected, and the list drops back to 3 users before a redraw. The sync removes keys 3 and 4, and the collected selection holds only what remains in range. Under the present code, those keys would stay in the shared map until the map was replaced, and anyone iterating it would see picks for rows that no longer exist.

Comments that the new behaviour makes false must change. The header says the status image is always hidden. The field comment says later items have no entry. The `getView` comment says rows never show a marker. The `setIsSelected` comment should say how the helpers treat a null map.

Tests should pin down several things. A fresh adapter reports nothing selected and hides every marker. Toggling a row flips only that row, and toggling twice restores it. Out-of-range positions change nothing. Selecting all, then clearing all, leaves every flag false. The collected users come back in list order. After appending items and calling `notifyDataSetChanged`, the new indices have `false` entries and earlier flags survive. After shrinking, keys past the end are gone. After `setIsSelected(null)`, reading is safe and the next data change or selection installs a usable map.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, each with an avatar, a name and a role, and always hides the status
- * image. The class also keeps a static map from row index to a selected flag, which the
+ * Shows a list of users, each with an avatar, a name and a role, and a status image that is
+ * visible only for selected rows. The selection lives in a static map from row index to a
+ * selected flag, which the
  * constructor fills with false for every row. Because the map is static, all instances share it,
  * and each new adapter replaces the map that earlier ones used.
  */
@@ -20,15 +21,18 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.JouranlUserItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JouranlReceiveAdapter extends BaseAdapter {
     private Context mContext;
     private List<JouranlUserItem> receiveList;
     /**
-     * Keyed by row index; keys exist only for the indices present when the constructor ran, so
-     * items added to the list later have no entry.
+     * Keyed by row index; the constructor fills the indices present at that time, and
+     * notifyDataSetChanged adds false entries for later rows and drops entries past the end of
+     * the list. Flags follow positions, not users, so inserting or reordering shifts them.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -67,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Redraws the list after bringing the shared selection map in line with it: rows that have
+     * no entry yet get false, and entries past the end of the list are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (!selected.containsKey(i)) {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= receiveList.size()) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         JouranlUserItem list = receiveList.get(i);
@@ -81,9 +114,9 @@
             holder = (ViewHolder) view.getTag();//取出ViewHolder对象
             holder.tv_name.setTag(i);
         }
-        // The status image is hidden on every bind, so rows in this list never show a choice
-        // marker.
-        holder.img_status.setVisibility(View.GONE);
+        // The status image marks selected rows; it is set on every bind so recycled views do not
+        // keep another row's marker.
+        holder.img_status.setVisibility(isItemSelected(i) ? View.VISIBLE : View.GONE);
 
         // Loads a default avatar by sex, 1 for R.mipmap.man and anything else for R.mipmap.woman,
         // then loads the user's thumbnail into the same view when one is present.
@@ -107,8 +140,63 @@
     }
 
     /**
+     * Returns whether the row at position is selected; rows without an entry, and every row
+     * while the shared map is null, count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            return false;
+        }
+        Boolean value = selected.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list so its status image
+     * follows. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= receiveList.size()) {
+            return;
+        }
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // Sets every row to the same state and redraws once.
+    public void setAllSelected(boolean selected) {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        for (int i = 0; i < receiveList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected users in list order as a new list.
+    public List<JouranlUserItem> getSelectedItems() {
+        List<JouranlUserItem> result = new ArrayList<JouranlUserItem>();
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(receiveList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Swaps the shared map for every instance; getIsSelected returns whichever map was set last,
-     * including null.
+     * including null. The selection helpers treat a null map as nothing selected and install a
+     * fresh map when a row is next selected or the data changes.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         JouranlReceiveAdapter.isSelected = isSelected;
